When a course card is reused for another course, parts of the previous course can stay on it. A course without a logo keeps the last course's logo. A course that is not a skill course keeps the green background and its padding. An open course with no start date, or whose current time cannot be parsed, keeps the previous date line. Users then read a wrong date or logo as belonging to this course. Every bind should leave the card showing only its own course, falling back to what the layout itself shows where the course has no value.

VelviRaVideoViewHolder is a RecyclerView.ViewHolder, so one instance is bound many times, to different courses, as the list scrolls. Three views on the card are written only when a condition holds, and nothing is written when it does not. On a freshly inflated card that is harmless, because the view still looks as the layout defines it. On a recycled card, whatever the previous course put there stays.

The three places differ only in their condition. The logo is loaded only if image is not null. The green background and the padding of 4 on textThree are applied only if isSkillCourse is true, with no else branch. In the branch for open enrollment, textOne is set only if startDate is not null and the parsed current time is not null. The text of textThree does not have this problem, because liveTag is assigned to it on every bind, even when it is null.

Take a holder first bound to a skill course that started on 1 May, with a current time of 10 May. Its textOne shows the started_on text with 1 May, and textThree is green with padding 4, 4, 4, 4. Now the same holder is bound to an open course that is not a skill course and has a null startDate. Under the present lines, the let block is skipped, so the card still says that the course started on 1 May, and the tag is still green. After the change, textOne goes back to the text it had after inflation, and textThree gets back the layout's background and padding.

The remaining question is what to fall back to. Clearing the date line and hiding the image would also remove the stale values, but a card that has never been bound before would then look different from today whenever the layout supplies its own text or picture. I prefer to remember what the inflated views hold when the holder is constructed, and to restore exactly that. A recycled card then matches a fresh card bound to the same course, which is easy to state and to test. Reading these values in property initializers is safe, because they run before bind can be called on the holder.

Restoring the tag needs some care with order. Setting a background on an Android view can replace the view's padding if the drawable carries padding of its own. I therefore set layoutTagBackground first and call setPadding afterwards, in the same order as the skill branch does. The four padding values fit in a Rect, which avoids four separate properties. A layout padding of 8, 2, 8, 2, for example, comes back as those four numbers instead of staying at 4 on each side.

For the date line, adding a fallback to the nested code would need either an assignment ahead of it or one for each way of ending up without a label. I move the choice into a private function that returns the label, or null when there is no start date or when the current time does not parse. The caller then has a single assignment to textOne with a single fallback. The comparison keeps its meaning: a current time after the start gives started_on, and an equal or earlier time gives starts_on. With a start of 1 May and a current time of exactly the same instant, both the present and the new lines choose starts_on.

One limit concerns the logo. If loadImageEnsuringScheme works asynchronously, which is probable, a load begun for the previous course could finish after the layout's picture has been restored and replace it. Whether the loader offers a way to cancel a request for a view still has to be checked, and I do not want to guess at its interface here. Restoring the picture still fixes the ordinary case, where the previous logo has already arrived before the card is reused.

Nothing changes for callers. Both adapters obtain the holder through create, and VelviRaAdapter2 passes a VelviRaInfo to bind; those signatures stay as they are. A course that has a logo, is a skill course and has dates that parse gets the same output as before.

A test should bind one holder twice and compare it with a fresh holder bound once to the second course. The useful second courses are one with a null courseLogo, one that is not a skill course, an open one with a null startDate, and an open one whose currTime does not parse. It should compare the text of textOne, the background and all four paddings of textThree, and the drawable of imageView. A further case with equal current and start times would pin down the choice of starts_on.

@@ -6,6 +6,8 @@
  */
 package app.course.viewholders
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,12 +23,22 @@
 
 class VelviRaVideoViewHolder(val binding: ThreeTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the layout itself shows, read before the first bind. A recycled card goes back to
+    // these values wherever the new course has nothing of its own to show.
+    private val layoutLogo: Drawable? = binding.imageView.drawable
+    private val layoutDateText: CharSequence? = binding.textOne.text
+    private val layoutTagBackground: Drawable? = binding.textThree.background
+    private val layoutTagPadding = binding.textThree.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+
     fun bind(velviRaInfo: VelviRaInfo) {
 
         val image = velviRaInfo.courseLogo
         // Without a course logo, no image is loaded.
         if(image != null) {
             UiUtils.loadImageEnsuringScheme(itemView.context, binding.imageView, image, com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo)
+        } else {
+            // Remove the logo of the course that this card showed before.
+            binding.imageView.setImageDrawable(layoutLogo)
         }
         binding.textTwo.text = velviRaInfo.title
         binding.textThree.text = velviRaInfo.liveTag
@@ -35,6 +47,10 @@
             // adds 4 px on each side.
             binding.textThree?.background = ContextCompat.getDrawable(itemView.context, R.drawable.skill_academy_background_green_rounded_4dp)
             binding.textThree?.setPadding(4, 4, 4, 4)
+        } else {
+            // Setting a background can change the padding, so the padding is restored last.
+            binding.textThree?.background = layoutTagBackground
+            binding.textThree?.setPadding(layoutTagPadding.left, layoutTagPadding.top, layoutTagPadding.right, layoutTagPadding.bottom)
         }
         if(velviRaInfo.enrollmentOver) {
             binding.textThree.text = "ENROLLMENT CLOSED"
@@ -48,24 +64,26 @@
                 binding.textThree.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.days_live_class).replace("{days}", it, false)
             }
 
-            // Compare the current server time with the start date to pick the label
-            velviRaInfo.startDate?.let { startDate ->
-                var timeDiffMillis: Date? = null
-                timeDiffMillis = AppUtils.parseServerTime(velviRaInfo.currTime)
-                val startDateObj = AppUtils.parseServerTime(velviRaInfo.startDate)
+            binding.textOne.text = startLabel(velviRaInfo) ?: layoutDateText
+        }
+    }
 
-                // If currTime cannot be parsed, textOne is left as it is.
-                if (timeDiffMillis != null) {
-                    // A current time after the start picks started_on, and an equal or earlier
-                    // time picks starts_on. Both show the formatted start date in place of {date}.
-                    if (timeDiffMillis > startDateObj) {
-                        binding.textOne.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.started_on).replace("{date}", DateFormatting.formatDateString(startDate)!!, false)
-                    } else {
-                        binding.textOne.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.starts_on).replace("{date}", DateFormatting.formatDateString(startDate)!!, false)
-                    }
-                }
-            }
+    // Returns null if the course has no start date or if currTime cannot be parsed.
+    private fun startLabel(velviRaInfo: VelviRaInfo): String? {
+        val startDate = velviRaInfo.startDate ?: return null
+        val currentTime: Date? = AppUtils.parseServerTime(velviRaInfo.currTime)
+        val startTime = AppUtils.parseServerTime(startDate)
+        if (currentTime == null) {
+            return null
         }
+        // A current time after the start picks started_on, and an equal or earlier
+        // time picks starts_on. Both show the formatted start date in place of {date}.
+        val label = if (currentTime > startTime) {
+            com.dornerio.tbapp.resource_module.R.string.started_on
+        } else {
+            com.dornerio.tbapp.resource_module.R.string.starts_on
+        }
+        return itemView.context.getString(label).replace("{date}", DateFormatting.formatDateString(startDate)!!, false)
     }
 
     companion object {
